Screen tests can only print what a screen shows. The printout is useful to read, but a test cannot assert on it. A test that wants to check a title text or a picture has to dig through views itself, or wait with a bare condition that fails with "condition not met in time" and says nothing about the screen. Tests should be able to say that a screen shows certain texts or pictures, and optionally wait until it does. A failure should name the missing value and print the whole screen.

Today the helper offers two separate things. It drives the main looper until a condition holds, and it prints a screen. `print` builds a header line with the screen name and activity class, walks the decor view through `describe`, and writes the result to standard output. `describe` skips views that are not visible. For a `TextView` with non-empty text it appends "  name text: value", and for a view with a picture it appends "  name picture: value". The value is either a resource reference like @drawable/qiang, a size like downloaded 120x80, or a colour in ARGB hex. The walk then goes into the children of any `ViewGroup`.

That walk already knows everything a test would want to assert about a screen. It keeps that knowledge to itself, though. It only fills a `StringBuilder`, and `print` sends the builder straight to the console and returns nothing. A test that wants to check that the home screen shows a certain title, or a certain drawable, has two choices. It can look up views by id and cast them, or it can wait with `until` and a hand-written lambda, as the adapter and login tests do with toast texts and child counts. When such a wait gives up, the message is always "condition not met in time", and nothing in it tells the reader what the screen showed at that moment.

So the gap is this. There is no way to state "this screen shows these values" in the same terms the printout uses, and no failure that explains itself. I want two public entry points. The first checks at once that the screen shows every expected value. The second keeps driving the looper until it does. Both should fail with a message that names the first missing value and then gives the full printout of the screen, so the reader sees at a glance what was there instead.

One way to match would be to build the printout string and search it with `contains`. I reject that. A substring search would let "首" pass for a view whose text is "首页", and it would also match across the name and label parts of a line. Splitting lines does not help either, because a `TextView`'s text may itself contain line breaks. The better source is the walk itself. `describe` gains a third argument, a list, and at the same points where it appends a text or picture line it also adds the exact value it printed. For a text that is the `CharSequence` turned into a string. For a picture it is the same string chosen by `picture == null ? background : picture`, which I now hold in a local so that the line and the list cannot drift apart. Matching then uses `List.contains`, so it means whole-value equality, and a multi-line text matches as one value.

The header and walk that `print` does move into a private method that returns the printout as a string. `print` then writes that string, so its output stays the same character for character: the same header, the same lines, the same order. The new failure messages reuse the same method, so what a failing assertion shows is exactly what `print` would have shown.

A private method takes an activity and the expected values, runs the walk into a throwaway builder, and returns the first expected value that is absent. The value comes quoted, so that an empty or space-padded string stays visible in the message. When every value is present it returns null. The immediate check fails with "<screen> does not show "<value>"", then a newline, then the printout. The waiting variant uses the same test as its condition, and "in time" is added to its failure text.

For the waiting variant I do not want to copy the 1000-round loop. `until` keeps its public signature and now delegates to a private overload that takes a `Supplier<String>` for the failure message. The supplier is only called when the loop runs out, so the printout is never built on the success path. The public `until` passes a supplier that returns "condition not met in time". Every existing wait therefore keeps its message and its timing: the same 1000 rounds, each idling the looper for 10 ms before the check and sleeping 10 ms after a miss.

There is one subtlety in the waiting variant. The failure supplier works out the missing value again after the last check, rather than reusing the one from the condition. Nothing runs on the main looper between the final check and that call, and views are only changed on the main thread, so the second answer should probably be the same. In theory a background thread could post something in that gap, but a posted runnable does not run until the looper is idled again, so I accept the recomputation.

The class's own javadoc and the file's header comment both describe the helper as starting the server, waiting, and printing. I extend each to mention the new checks so that neither sells the file short. The `Supplier`, `List` and `ArrayList` imports come in with the change. I keep spelling `android.app.Activity` in full in the new signatures, as `print` already does, rather than adding an import only for these methods.

Edge cases: an empty expected list passes the immediate check trivially, and the waiting variant returns after its first idle round. Invisible and gone views contribute nothing to the list, just as they print nothing, so a hidden text counts as not shown. This is the behaviour a screen check should have. A `TextView` with empty text adds nothing, so an empty string never counts as shown. An `ImageView` with both an image and a background records only the image, which matches its single picture line. A background colour can be asserted as "colour #ffff0000", exactly as printed.

As an example, take a screen whose visible title `TextView` reads 首页 and whose `ImageView` holds the qiang drawable. Today the only output is the printout on the console, with a line ending " text: 首页" and one ending " picture: @drawable/qiang". With the new check, asserting that it shows "首页" and "@drawable/qiang" passes. Asserting "首" fails with a message that begins with the screen name, then "does not show "首"", followed by the full printout.

As a second example, consider a home screen whose pictures are still downloading. The new waiting variant, asked for "downloaded 120x80", keeps idling until a bitmap of that size is set on a visible view. If no such bitmap arrives within the 1000 rounds, it fails with the screen name, "does not show "downloaded 120x80" in time", and the printout. That printout shows which pictures did arrive and at what sizes, where a bare `until` would have said only "condition not met in time".

Nothing else has to change. `loadPictures`, `server`, and the private `picture` and `idName` helpers are untouched. All current calls to `server`, `until`, `loadPictures` and `print` compile and behave as before.

A test of the helper itself should pin down a few things. Whole-value matching must reject a partial text. A value in a gone view must count as missing. A picture must be matched in its printed form. The failure message must carry both the quoted missing value and the printout header. `until`'s own failure text must remain "condition not met in time".

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: one local server for the whole JVM, loops that drive
  * the paused main looper while real background threads finish, and a printout of a screen's
- * visible texts and pictures. server() has to run before code that reads TsouConfig.SERVER_URL,
+ * visible texts and pictures, with checks that a screen shows given texts or pictures (at once or
+ * after waiting) whose failures carry that printout. server() has to run before code that reads
+ * TsouConfig.SERVER_URL,
  * because it resets that static field on each call.
  */
 package tsou;
@@ -19,14 +21,20 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 import stub.ServerStandIn;
 import tsou.lib.config.TsouConfig;
 
-/** Starts the server's stand-in once and waits for work done off the UI thread. */
+/**
+ * Starts the server's stand-in once, waits for work done off the UI thread, and prints or checks
+ * what a screen shows.
+ */
 public final class TestSupport {
 	/**
 	 * Static, so the server started by the first test is reused by every later test in the same
@@ -51,6 +59,11 @@
 
 	/** Runs the main looper until the condition holds (background tasks finish on real threads). */
 	public static void until(BooleanSupplier condition) {
+		until(condition, () -> "condition not met in time");
+	}
+
+	/** Like until, but a failure reports the given message, worked out only when the wait fails. */
+	private static void until(BooleanSupplier condition, Supplier<String> failure) {
 		// At most 1000 rounds; the sleep gives background threads real time to post their results,
 		// and the idle then runs what they posted.
 		for (int i = 0; i < 1000; i++) {
@@ -62,7 +75,7 @@
 			}
 			pause();
 		}
-		fail("condition not met in time");
+		fail(failure.get());
 	}
 
 	private static void pause() {
@@ -86,12 +99,49 @@
 
 	/** Prints what a screen shows: its texts and the pictures set on its views. */
 	public static void print(String screen, android.app.Activity activity) {
-		StringBuilder out = new StringBuilder("== " + screen + " (" + activity.getClass().getSimpleName() + ")\n");
-		describe(activity.getWindow().getDecorView(), out);
-		System.out.print(out);
+		System.out.print(printout(screen, activity));
 	}
 
-	private static void describe(View view, StringBuilder out) {
+	/**
+	 * Fails unless the screen shows every expected value, each either a whole text or a picture as
+	 * print writes it (such as @drawable/qiang, downloaded 120x80 or colour #ffff0000). The failure
+	 * message names the first missing value and holds the full printout of the screen.
+	 */
+	public static void assertShows(String screen, android.app.Activity activity, String... expected) {
+		String missing = missing(activity, expected);
+		if (missing != null) {
+			fail(screen + " does not show " + missing + "\n" + printout(screen, activity));
+		}
+	}
+
+	/** Runs the main looper until the screen shows every expected value, as assertShows checks. */
+	public static void untilShows(String screen, android.app.Activity activity, String... expected) {
+		until(() -> missing(activity, expected) == null,
+				() -> screen + " does not show " + missing(activity, expected) + " in time\n" + printout(screen, activity));
+	}
+
+	/** The first expected value the screen does not show, quoted, or null when it shows them all. */
+	private static String missing(android.app.Activity activity, String... expected) {
+		List<String> shown = new ArrayList<>();
+		describe(activity.getWindow().getDecorView(), new StringBuilder(), shown);
+		for (String value : expected) {
+			if (!shown.contains(value)) {
+				return "\"" + value + "\"";
+			}
+		}
+		return null;
+	}
+
+	/** The header and one line per visible text or picture, as print writes them. */
+	private static String printout(String screen, android.app.Activity activity) {
+		StringBuilder out = new StringBuilder("== " + screen + " (" + activity.getClass().getSimpleName() + ")\n");
+		describe(activity.getWindow().getDecorView(), out, new ArrayList<>());
+		return out.toString();
+	}
+
+	// Each printed text or picture value is also added to shown, exactly as it appears after
+	// "text: " or "picture: ".
+	private static void describe(View view, StringBuilder out, List<String> shown) {
 		// An invisible or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -100,18 +150,22 @@
 		// entry name, and NO_ID prints the view's class name.
 		String name = view.getId() > 0 && view.getId() < 0x7f000000 ? "" : idName(view);
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(name).append(" text: ").append(((TextView) view).getText()).append('\n');
+			CharSequence text = ((TextView) view).getText();
+			out.append("  ").append(name).append(" text: ").append(text).append('\n');
+			shown.add(text.toString());
 		}
 		String picture = view instanceof ImageView ? picture(((ImageView) view).getDrawable()) : null;
 		String background = picture(view.getBackground());
 		if (picture != null || background != null) {
 			// An ImageView's own image wins over its background, so each view prints at most one
 			// picture line.
-			out.append("  ").append(name).append(" picture: ").append(picture == null ? background : picture).append('\n');
+			String shownPicture = picture == null ? background : picture;
+			out.append("  ").append(name).append(" picture: ").append(shownPicture).append('\n');
+			shown.add(shownPicture);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
+				describe(((ViewGroup) view).getChildAt(i), out, shown);
 			}
 		}
 	}
